The pick helper in the file picker test decides from the plugin's own behaviour whether to expect the picker: if a reply is already there, it silently skips the picker step. A plugin that answers too early, for example FileTooLarge before any file is picked, or one that opens a picker after failing, still passes. Each case should state whether the picker must open, and the test should check it.

Today `pick` sends the FILEPICKER command, then looks at `ShadowRMEInterface.replies`. If the list is empty it fetches the started activity for result, checks its type and feeds back the result code and URI. If the list is not empty it skips all of that and returns `nextReply()`. The helper lets the code under test choose which path is taken, so the test never checks that the picker was opened, or not opened, when it should be.

That matters most for the size limit. Take `pick(3, ",\"maxSize\":\"2999\"", Activity.RESULT_OK)`. The correct flow opens the picker, receives the 3000-byte file and replies "3 err FileTooLarge". If the plugin instead rejected the request straight away, for instance by comparing maxSize against something other than the picked file, it would reply "3 err FileTooLarge" at once. The helper would then skip the picker and the assertion would still pass. The reverse gap sits in case 5. The helper never checks that no picker was recorded after the immediate UnsupportedType reply. The denied-permission case also checks only the reply text, not that no picker was started afterwards.

I want the caller to say what it expects. I would rather do that than guess from the result code. Case 5 passes 0 only because it has to pass something, and 0 is also `RESULT_CANCELED`, so the code cannot tell the cases apart. So `pick` gets a `boolean opensPicker` before the result code. When it is true, the reply list must still be empty right after the command, with a message that shows what came back. The started intent must not be null, which turns a missing picker into a clear assertion instead of a NullPointerException on `started.intent`. After that the existing type check and `receiveResult` run unchanged. When it is false, a reply must already be there, and `getNextStartedActivityForResult()` must return null. Robolectric checks that an activity resolves before it logs the start, so a start that fails under `checkActivities(true)` leaves nothing queued. Cases 1 to 3 each take their own started intent off the queue, so nothing is left over from them.

Cases 1, 2 and 3 pass true, and case 5 passes false with its result code still unused, as its comment says. For case 4 the command is sent outside `pick`, so after the "4 err AccessDenied" assertion I add the same null check on the started activity for result. The test file's opening comment says pick answers the picker "if no reply came back at once". That stops being true, so I reword it to describe the declared expectation. The helper's javadoc gets a sentence on the new parameter, and the maxSize comment notes that the picker must open first. No existing assertion is dropped or loosened, and the expected reply strings stay as they are.

For the correct plugin, every case gives the same replies as before: "1 ok [...]", "2 cancel null", "3 err FileTooLarge", "4 err AccessDenied", "5 err UnsupportedType". What changes is that an early FileTooLarge in case 3 now fails with "replied before the picker". A picker started in case 4 or 5 now fails with "a picker was started" instead of passing unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Runs FILEPICKER pick commands through RMEInterface.onWebCommand and reads each answer from the
  * replies that ShadowRMEInterface records as "cookie callback payload". pick sends the command
- * and, if no reply came back at once, answers the picker started for result with a result code and
- * the picked URI. One test runs every case in turn, sharing the file and the permission state:
+ * and, when the case expects the picker, checks that no reply came back yet and answers the picker
+ * started for result with a result code and the picked URI; otherwise it checks that the plugin
+ * replied at once and started no picker. One test runs every case in turn, sharing the file and
+ * the permission state:
  * success, cancel, a size limit, denied permission, and no activity to handle the picker.
  */
 package com.braletec.android.richmedia;
@@ -42,20 +44,26 @@
 
     /**
      * Replies are cleared first so nextReply returns this command's answer; extra is inserted
-     * inside the JSON object, so it must begin with a comma.
+     * inside the JSON object, so it must begin with a comma. opensPicker says whether the plugin
+     * must open the picker before replying, so a reply that comes too early or a picker that
+     * opens after a failure does not go unnoticed; result is only used when it is true.
      */
-    private String pick(int cookie, String extra, int result) throws Exception {
+    private String pick(int cookie, String extra, boolean opensPicker, int result) throws Exception {
         ShadowRMEInterface.replies.clear();
         AppHarness.onEngineThread(() -> RMEInterface.onWebCommand("FILEPICKER", cookie, "pick",
                 "{\"accept\":\"image/*\",\"onSuccess\":\"ok\",\"onError\":\"err\",\"onCancel\":\"cancel\"" + extra + "}"));
-        // A plugin that fails before opening the picker has already replied, so the picker step is
-        // skipped.
-        if (ShadowRMEInterface.replies.isEmpty()) {
+        if (opensPicker) {
+            assertTrue("replied before the picker: " + ShadowRMEInterface.replies, ShadowRMEInterface.replies.isEmpty());
             IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("no picker was started", started);
             assertEquals("image/*", started.intent.getType());
             // The URI is sent even on cancel; the expected "2 cancel null" shows it is then
             // ignored.
             shadowOf(activity).receiveResult(started.intent, result, new Intent().setData(picked));
+        } else {
+            // A plugin that fails before opening the picker must reply at once and start nothing.
+            assertFalse("no immediate reply", ShadowRMEInterface.replies.isEmpty());
+            assertNull("a picker was started", shadowOf(activity).getNextStartedActivityForResult());
         }
         return nextReply();
     }
@@ -75,7 +83,7 @@
         Files.write(file.toPath(), content);
         picked = FileProvider.getUriForFile(activity, "tdp.app.col.fileprovider", file);
 
-        String reply = pick(1, "", Activity.RESULT_OK);
+        String reply = pick(1, "", true, Activity.RESULT_OK);
         // The reply is "1 ok " followed by a JSON array; substring(5) skips that prefix.
         assertTrue(reply, reply.startsWith("1 ok "));
         JSONObject json = new JSONArray(reply.substring(5)).getJSONObject(0);
@@ -83,9 +91,10 @@
         assertEquals("image/png", json.getString("type"));
         assertArrayEquals(content, Base64.decode(json.getString("data"), Base64.DEFAULT));
 
-        assertEquals("2 cancel null", pick(2, "", Activity.RESULT_CANCELED));
-        // maxSize 2999 is one byte below the 3000-byte file, so the pick ends in FileTooLarge.
-        assertEquals("3 err FileTooLarge", pick(3, ",\"maxSize\":\"2999\"", Activity.RESULT_OK));
+        assertEquals("2 cancel null", pick(2, "", true, Activity.RESULT_CANCELED));
+        // maxSize 2999 is one byte below the 3000-byte file, so the pick ends in FileTooLarge; the
+        // picker must still open first, since only the picked file has a size.
+        assertEquals("3 err FileTooLarge", pick(3, ",\"maxSize\":\"2999\"", true, Activity.RESULT_OK));
 
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowRMEInterface.replies.clear();
@@ -95,11 +104,12 @@
         PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("4 err AccessDenied", nextReply());
+        assertNull("a picker was started after the denial", shadowOf(activity).getNextStartedActivityForResult());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // With activity checking on, starting an intent that no activity resolves fails, so the
         // plugin replies UnsupportedType at once and the result code 0 is never used.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertEquals("5 err UnsupportedType", pick(5, "", 0));
+        assertEquals("5 err UnsupportedType", pick(5, "", false, 0));
     }
 }
